The date filter on the fund-transfer log is only useful when both dates are picked. If the user picks only a "from" date, the list shows just the rows dated on that day. It does not show that day and everything after it. The "to" field alone behaves the same way. There is no way to ask for "everything since the 5th" or "everything up to the 10th" without picking a second date that spans the whole range.

Leaving one of the two dates empty should mean that side of the range is open. Picking both dates should behave as it does today, and clearing both should still restore every row.

Right now `ListAdapter.filter` keeps a row in two cases. The first is when the row's ten-character date text equals either bound. The second is when `fromDate` and `toDate` are both non-null, `fromDate.compareTo(rowDate) < 0` and `rowDate.compareTo(toDate) < 0`. An empty bound text never parses with the `yyyy-MM-dd` pattern, so that bound stays null, because it is reset to null for every row. The between-clause then fails for every row, and only the exact-day equality is left. The javadoc admits this: if a bound is left empty, only rows dated exactly on the other bound remain. For a screen whose whole job is narrowing a log by date, that is a gap rather than a design choice.

The fix belongs inside `filter`, because that is where the range test lives. I split the test into two sides. `afterFrom` is true when the from text is empty, or when both `fromDate` and `rowDate` parsed and `fromDate` is strictly before the row. `beforeTo` mirrors this for the upper bound. A row is kept on an exact text match with either bound, or when `afterFrom && beforeTo`.

When both bounds are non-empty and parse, this is the same strict-between test as today. Together with the equality clauses, the range stays inclusive of both boundary days, so the two-date case does not change.

One alternative would be to fill an empty bound with a far-past or far-future date before parsing. I don't like it. It adds magic values, and those values would also take part in the `timestring.equals(...)` comparisons. Testing for emptiness directly keeps the meaning plain.

Another option is to change the search button's click handler to skip the call when a field is empty. That would put filtering policy outside the adapter, and it would not help the rows in the middle of the range.

The test has to be on emptiness, not on a null parse result. A bound the user typed that fails to parse is not an empty bound. If I treated it as open, a typo would silently widen the range. Such a bound keeps the current behaviour: only the exact-text match applies to it.

The both-empty branch still restores `infoList2` unchanged. The new clauses would reach the same result, but I leave that branch as it is.

Making one side open introduces a new risk around `rowDate`. Until now, `rowDate` was only compared when both bounds parsed. With an open side, `rowDate` is compared whenever the other bound parses. `rowDate` is a scratch field that keeps its last value when a row's date fails to parse, or stays null before any row has parsed. So I reset it to null before each row's parse and require it to be non-null in both sides of the test. A row whose date text does not parse is then kept only on an exact text match. It can no longer borrow the previous row's date, or throw on a null date in `compareTo`. That is the only behavioural difference in the two-date case, and it only affects malformed rows.

Here are two examples, with rows dated 2024-03-01, 2024-03-05 and 2024-03-10. With from "2024-03-05" and an empty to, the current code keeps only 2024-03-05, because `toDate` is null. With the new test, 2024-03-05 matches by text and 2024-03-10 passes, because `afterFrom` holds and the empty to makes `beforeTo` true. 2024-03-01 is dropped. With an empty from and to "2024-03-05", the current code again keeps only 2024-03-05. The new test keeps 2024-03-01 and 2024-03-05. With from "2024-03-01" and to "2024-03-10", both versions keep all three rows.

The javadoc on `filter` describes the old rule for a missing bound, so I rewrite it. The two picker fragments' javadocs describe what each field bounds, so I add a sentence to each saying that leaving the field empty leaves that side open.

Tests for this should pin down several cases:
- a lone from date keeps its own day and later days;
- a lone to date keeps its own day and earlier days;
- both dates still give an inclusive range;
- both empty restores every row;
- a non-empty unparseable bound does not widen the result;
- a row with an unparseable date is kept only on an exact text match.

@@ -319,7 +319,7 @@
 
 	/**
 	 * Picks the upper bound of the range and writes it into toDateField; the dialog opens on
-	 * today's date.
+	 * today's date. Leaving toDateField empty leaves the range open at the top.
 	 */
 	public static class DatePickerFragment2 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		@Override
@@ -360,7 +360,7 @@
 
 	/**
 	 * Picks the lower bound and writes it into fromDateField, using the same padding rules as
-	 * DatePickerFragment2.
+	 * DatePickerFragment2. Leaving fromDateField empty leaves the range open at the bottom.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		@Override
@@ -666,9 +666,11 @@
 
 		/**
 		 * Rebuilds the shown list from the copy. If both bounds are empty, every row is restored.
-		 * Otherwise a row is kept if its date text equals either bound exactly, or if both bounds
-		 * parse and the row's date lies strictly between them. If a bound is left empty and fails
-		 * to parse, only rows dated exactly on the other bound remain.
+		 * Otherwise a row is kept if its date text equals either bound exactly, or if its date lies
+		 * strictly between the bounds, where an empty bound leaves that side open: with only a from
+		 * date a row must fall after it, and with only a to date a row must fall before it. A bound
+		 * that is not empty but fails to parse leaves only the exact-match rule, and a row whose
+		 * own date fails to parse is kept only on an exact match.
 		 */
 		public void filter(String strSearch, String strSearch2) {
 			String charText = strSearch.toLowerCase(Locale.getDefault());
@@ -688,6 +690,8 @@
 					String timestring = wp.getDatetime().toString().substring(0, 10);
 					String pattern = "yyyy-MM-dd";
 					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+					// Reset so a row whose date fails to parse cannot reuse the previous row's date.
+					rowDate = null;
 					try {
 						rowDate = sdf.parse(timestring);
 						System.out.println(rowDate);
@@ -712,9 +716,16 @@
 						e.printStackTrace();
 					}
 
+					// An empty bound leaves that side of the range open; a bound that was given but
+					// does not parse never counts as open, so it cannot widen the result.
+					boolean afterFrom = charText.length() == 0
+							|| (fromDate != null && rowDate != null && fromDate.compareTo(rowDate) < 0);
+					boolean beforeTo = charText2.length() == 0
+							|| (toDate != null && rowDate != null && rowDate.compareTo(toDate) < 0);
+
 					// Keep rows on either boundary date or strictly between them
 					if (timestring.equals(charText) || timestring.equals(charText2)
-							|| (fromDate != null && toDate != null && fromDate.compareTo(rowDate) < 0 && rowDate.compareTo(toDate) < 0) ) {
+							|| (afterFrom && beforeTo)) {
 						newinfoList2.add(wp);
 					}
 				}
